Callers of the cache-backed video data source cannot tell how a request was actually served. After a read finishes, nothing says how many bytes came from cache files and how many came over HTTP. Nothing says how many were copied into the cache, or whether caching stopped partway because a cache write failed. Prefetch and playback code that wants to judge cache effectiveness, or to notice a silently failing cache, has no way to find out. Provide per-request figures for these, covering the latest open and still readable after close, without changing what reads return.

Today the class mixes two byte sources behind one read(). mCurrentDataSource points either at mFileDataSource, for a cached span, or at mUpstreamHttpDataSource, for a hole or uncached range. openNextDataSource switches between them mid-request when a source ends. The caller only sees a stream of byte counts. One outside signal is the listener's onTransferRequested call tagged as a cached transfer, and that reports an intent to open a file, not bytes delivered. If the file open fails and the fallback path opens HTTP instead, that tag has already been sent. So there is no reliable answer to "how much of this request was a cache hit".

The write side is even quieter. In read(), the loop that copies HTTP bytes into mCacheDataSink swallows any IOException. It closes the current output stream and sets mCacheDataSink to null, so later reads return data but stop caching. That is the right behaviour for playback, but nobody learns that the rest of the range will have to be fetched again next time.

What I want is a small set of per-request figures on the data source itself. They are bytes read from cache, bytes read from the network, bytes written to cache, and whether caching was abandoned after a write failure. Each gets a public getter. The figures describe the latest open(), so they are reset whenever a new request state is built, and close() leaves them alone. A caller can close the source and then ask how the request went.

I considered pushing these numbers through the transfer listener, since onBytesTransferred already fires per read. That would change a callback interface implemented elsewhere, and every implementer would have to be touched. Plain getters on this class add no obligations to anyone and cannot change existing behaviour, so I prefer them.

Attribution belongs in read(), right after the request positions are advanced. At that point mCurrentDataSource is the source that actually produced bytesRead. That holds even when the first read returned -1 and openNextDataSource switched sources before the second read. The sink check just below already relies on the same fact when it compares mCurrentDataSource with mUpstreamHttpDataSource. So I add an equality test against mFileDataSource for cache bytes and against mUpstreamHttpDataSource for network bytes. mFileDataSource is assigned to mCurrentDataSource elsewhere, so the reference comparison compiles. A source that is neither of these does not exist in this class, so no third bucket is needed.

The written-to-cache figure is added inside the copy loop, next to cacheDataSink.dataSpecBytesWritten, and only after outputStream.write has returned. If a chunk's write throws, that chunk is not counted, and the chunks written before it are. I deliberately do not reuse dataSpecBytesWritten. It belongs to the sink, and the sink object is dropped and recreated per source. A request that switches from HTTP to a cached span and back to HTTP uses two sinks, and I want the total across both. The per-file roll-over is irrelevant to the figure: with a cap of 1000 and 900 bytes already in the current file, a read of 300 bytes writes 100 and then 200 into two files, and the counter grows by 300.

The abandoned flag is set in the catch block of the copy loop, right where mCacheDataSink becomes null. It is not set on the path where openNextDataSource skips caching because openLength is not positive or exceeds getCacheSize(). That is a deliberate size decision, not a failure. A failure to open the sink's first output stream still turns into an IOException from open or read, as today, so it needs no flag.

Resetting happens in two places in open(). On the normal path, the reset goes right after the checkState and the new Anp, before openNextDataSource runs. A failed open therefore leaves zeros rather than stale figures from the previous request. This also covers the overfetch mismatch branch, which falls through to the normal path. The overfetch continuation branch is the other place. It swaps in a fresh Anp and returns without opening anything, so it needs its own reset. Bytes that were fetched as overfetch sit in the live HTTP stream and are read only after the continuation open. They are counted as network bytes of the new request, which matches what actually happens. A small private helper keeps the two resets identical.

Threading needs a thought. All writes happen on the thread that calls open() and read(). The getters might be polled from another thread, for example by prefetch bookkeeping. I make the four fields volatile. With a single writer, the non-atomic += on a volatile long is fine, and a reader never sees a torn long value. I avoid atomics because nothing else in the class uses them and there is no contention to guard against.

A worked example shows the change. Take a playback request at position 1000 with length 700, where a cached span covers 1000 to 1300 and the rest is a hole. The first reads come from the file and deliver 300 bytes. The next read returns -1, openNextDataSource opens HTTP from 1300 with the remaining 400, and a sink is created because 400 fits the cache size. Today the caller sees 700 bytes and nothing more. Afterwards getBytesReadFromCache returns 300, getBytesReadFromNetwork returns 400, getBytesWrittenToCache returns 400, and the abandoned flag is false.

If the second half's cache write fails after 150 bytes have been written, the reads still return all 700 bytes as now. The figures become 300 from cache, 400 from network, 150 written and abandoned true.

Other cases follow the same rules. In cache-only mode with no cached span, openNextDataSource returns false, read() returns -1, and everything stays zero. For a prefetch that hits the forward-and-prefetching early return, only the bytes actually delivered are counted. After a 416 response, nothing is read and the figures stay zero. With fallback from a failed file open, the bytes come from HTTP and are counted as network, which is exactly the case the listener's cached tag gets wrong.

Beyond the fields, the reset helper, the two open paths, the read attribution, the write counter, the abandon flag and the getters, I also extend the class header comment. It now says these figures exist and survive close(). No existing comment becomes false: the sink comments still describe the sink, and read() still returns the same values and throws the same exceptions.

A test should pin down several things. It should check the split between cache and network bytes across a source switch inside one request. It should check that a second open() resets the figures. It should check that the continuation open after an overfetch starts from zero and then counts the buffered overfetch bytes as network. It should check that a failing output stream sets the abandoned flag while read() keeps returning data. And it should check that the figures are unchanged after close().

@@ -7,6 +7,9 @@
  * openNextDataSource() again to move to the next span. close() releases the source, the cache sink
  * and any hole span, except while an overfetch keeps the HTTP stream open for a follow-up open()
  * at the next position; outside that case a second open() needs a close() first.
+ * Per-request figures (bytes served from cache files, bytes served from HTTP, bytes copied into
+ * the cache, and whether caching stopped after a write failure) describe the latest open() and
+ * stay readable after close().
  */
 package com.facebook.video.cache;
 
@@ -150,6 +153,27 @@
      * Position just past the player's requested range while overfetching, -1 otherwise.
      */
     public long mOverfetchStartPosition = -1;
+
+    /**
+     * Bytes returned by read() from cache files since the latest open(). Written only by the
+     * thread that calls open() and read(); volatile so another thread can poll the getter.
+     */
+    private volatile long mBytesReadFromCache;
+    /**
+     * Bytes returned by read() from the upstream HTTP source since the latest open(), whether or
+     * not they were also copied into the cache.
+     */
+    private volatile long mBytesReadFromNetwork;
+    /**
+     * Bytes copied from HTTP into cache files since the latest open(), summed over every sink and
+     * every output file a sink rolled over to.
+     */
+    private volatile long mBytesWrittenToCache;
+    /**
+     * Set when a cache write fails during the latest open(); the remaining HTTP bytes of that
+     * request are still returned but no longer cached.
+     */
+    private volatile boolean mCacheWriteAbandoned;
 
     public FbHttpCacheDataSource(String videoId,
     Anq cacheManager,
@@ -292,6 +316,9 @@
             if (mIsOverfetching && mDataSpecBuilder != null && dataSpec.position == mOverfetchStartPosition && mDataSpecBuilder.mUri != null && mDataSpecBuilder.mUri.equals(dataSpec.uri)) {
                 _9H3.logDebug(TAG, "datasource is already open for position: %d length: %d", dataSpec.position, dataSpec.length);
                 mDataSpecBuilder = new Anp(dataSpec, cacheKey);
+                // The figures start over for the new request. Overfetched bytes still waiting in
+                // the stream are counted as network bytes of this request when they are read.
+                resetTransferStats();
                 mIsOverfetching = false;
                 mOverfetchStartPosition = -1;
                 // The requested length is returned as given, even when it is -1.
@@ -325,6 +352,9 @@
             // above.
             _97q.checkState(mDataSpecBuilder == null);
             mDataSpecBuilder = new Anp(dataSpec, cacheKey);
+            // Reset before any source opens, so a failed open leaves zeros rather than the
+            // figures of the previous request.
+            resetTransferStats();
             // Its boolean result is ignored. When no source opens, mCurrentDataSource stays null
             // and read() returns -1.
             openNextDataSource();
@@ -834,6 +864,14 @@
             mDataSpecBuilder.mAbsoluteStreamPosition += bytesRead;
             mDataSpecBuilder.mPosition += bytesRead;
 
+            // Attribute the bytes to the source that produced them. After a source switch above,
+            // mCurrentDataSource already points to the new source that served this read.
+            if (mCurrentDataSource == mFileDataSource) {
+                mBytesReadFromCache += bytesRead;
+            } else if (mCurrentDataSource == mUpstreamHttpDataSource) {
+                mBytesReadFromNetwork += bytesRead;
+            }
+
             // Only bytes from HTTP are copied, and only while a sink and an uncached span are
             // held.
             if (mCurrentDataSource == mUpstreamHttpDataSource
@@ -866,6 +904,9 @@
                         // Two counters are kept: one per output file, which drives the roll-over,
                         // and one for the whole sink spec.
                         cacheDataSink.dataSpecBytesWritten += length;
+                        // Counted only after the write returned, and summed across sinks for the
+                        // whole request.
+                        mBytesWrittenToCache += length;
                     }
                 } catch (IOException e) {
                     // Ignore cache errors, but stop writing this span to the cache.
@@ -877,6 +918,7 @@
                     // With the sink cleared, later reads skip caching but still return data; the
                     // hole span is still released at close.
                     mCacheDataSink = null;
+                    mCacheWriteAbandoned = true;
                 }
             }
 
@@ -899,4 +941,43 @@
         this.mUpstreamHttpDataSource.changePriority(networkPriority);
     }
 
+    /**
+     * Bytes returned by read() from cache files since the latest open(). It is kept after
+     * close() and reset by the next open().
+     */
+    public final long getBytesReadFromCache() {
+        return mBytesReadFromCache;
+    }
+
+    /**
+     * Bytes returned by read() from the upstream HTTP source since the latest open(), including
+     * bytes served after a failed cache file open fell back to HTTP.
+     */
+    public final long getBytesReadFromNetwork() {
+        return mBytesReadFromNetwork;
+    }
+
+    /**
+     * Bytes copied from HTTP into cache files since the latest open().
+     */
+    public final long getBytesWrittenToCache() {
+        return mBytesWrittenToCache;
+    }
+
+    /**
+     * Whether a cache write failed during the latest open(), so part of the range read from HTTP
+     * was not cached. Skipping the cache because a response is too large does not set it.
+     */
+    public final boolean isCacheWriteAbandoned() {
+        return mCacheWriteAbandoned;
+    }
+
+    // Starts the per-request figures over; called whenever open() builds new request state.
+    private void resetTransferStats() {
+        mBytesReadFromCache = 0;
+        mBytesReadFromNetwork = 0;
+        mBytesWrittenToCache = 0;
+        mCacheWriteAbandoned = false;
+    }
+
 }
